The shared run helper in the XML export test hands a tool's exception back wrapped in the reflection layer's own exception. The other tool tests use the same helper, so when a worker method throws, the failure names the wrapper rather than the real cause. No test can assert which exception a tool throws. The helper should let the tool's own exception, checked or unchecked, reach the test unchanged. Its documented behaviour should also be pinned by tests of its own: argument passing, exit codes from int, Integer and void methods, and the rethrow.

The run helper looks up a worker method that takes a String[] and makes it accessible. It builds the tool through its no-argument constructor and invokes the method with the arguments cast to Object. An Integer result becomes the exit code, and anything else counts as 0. The tool tests for XML, XMI, BPMN and ORM generation all call it this way, so it is the one place that decides how a tool's outcome reaches a test.

The weakness is in how an exception leaves the worker. Method.invoke never lets the worker's exception through directly. It wraps it in an InvocationTargetException, and run declares throws Exception and does nothing with it. A test that fails because, say, ExportXML hits an IOException on a bad path reports an InvocationTargetException that carries no message of its own. The real exception shows up only further down, as the cause. Worse, a test cannot write assertThrows on the tool's exception type at all, because the type that arrives is always the wrapper. That rules out a whole class of checks on tools that signal failure by throwing rather than by returning a code.

What I want is for run to behave as if the test had called the worker directly. When the invocation throws an InvocationTargetException, I take its cause. If that cause is an Exception I rethrow it as is. Since run already declares throws Exception, that covers checked exceptions such as IOException as well as unchecked ones. If the cause is an Error I rethrow it as an Error. That matters because an AssertionError raised inside a worker should fail the test as an assertion, not as a reflective call. Only when the cause is neither, which in practice means it directly extends Throwable, do I rethrow the wrapper itself, so nothing is ever swallowed.

The code suggests an alternative: leave run alone and have each caller unwrap in its own test. That would copy the same catch block into every tool test and still leave the failure output of every unconverted test pointing at the wrapper. The helper already exists precisely to hide the reflection from the callers. The comment on the invoke line explains the Object cast for that reason. Hiding the wrapper belongs in the same place.

I only catch InvocationTargetException. The other reflective failures, such as NoSuchMethodException for a misspelled worker name or IllegalAccessException, mean the test itself is wrong, not the tool. They should keep surfacing exactly as they do now.

Callers that pass today keep getting what they get today. On every existing path the worker returns normally, whether with an exit code, a void result or an Integer. The catch block is never entered there, and the result handling after it is unchanged. Callers that wrap run inside ToolProcess.printed only see a difference if a tool throws, and then they see the real exception instead of the wrapper. The signature stays static int run(Class<?>, String, String...) with throws Exception, so every call compiles as before.

The helper has so far only been exercised indirectly through real tools, which means its own promises have no direct check. The comments promise several things. A private method is found. The args array arrives as the single String[] parameter and is not spread. A void method counts as 0. A method that returns something other than an Integer also counts as 0. Now the rethrow joins them. To test these without depending on any tool's internals, I add a small nested class in the test with private worker methods. One returns args.length as a primitive int. One returns Integer.valueOf of its first argument. One is void, one returns a String, one throws IllegalStateException with its first argument as the message, and one throws an IOException the same way. The class is static and package-private. Its default constructor is then reachable for getDeclaredConstructor().newInstance(), as the helper's comment requires of a tool. Its methods are private, so the getDeclaredMethod and setAccessible path is what actually gets tested.

A few examples make the expectations concrete. With run(FakeTool.class, "count", "a", "b", "c"), the cast to Object delivers one array of three strings, so the worker returns 3 and run returns 3. Without the cast the call would not even match the method's arity. With no arguments, count receives an empty array and run returns 0. Under the current lines, exitWith with "5" already gives 5. The primitive int from count is boxed by invoke into an Integer, so it also passes the instanceof check. That is worth pinning, because most real workers probably return int. quiet yields null and text yields the String "7". Both give 0, and the second shows that a numeric-looking String is not read as a code.

The exception cases show the change itself. Today, run(FakeTool.class, "fail", "boom") throws an InvocationTargetException whose message is null and whose cause holds the IllegalStateException. After the change it throws the IllegalStateException itself, with the message "boom", so assertThrows(IllegalStateException.class, ...) passes and getMessage gives "boom". Likewise, run(FakeTool.class, "missing", "none.vpp") throws the IOException with the message "none.vpp" instead of the wrapper, which shows that checked exceptions pass through too.

assertThrows takes an Executable whose method may throw any Throwable, so a lambda calling run needs no try block. The new test methods for these cases do not need throws Exception. The one that only checks exit codes does need it, because it calls run directly.

The supporting pieces are small. I add a static import of assertThrows next to the other assertions, and imports for IOException and InvocationTargetException. The header comment and the comment above the invoke line should say that run now hands back the tool's own exception. The licence level set before each test plays no part in these new checks. They touch only the nested class and leave ProductInfo alone, so the @BeforeEach and @AfterEach pair stays as it is.

@@ -2,17 +2,21 @@
  * Checks the XML export of the shop example: the whole project with diagram images, then named
  * diagrams in the simple form, then each error exit code. The static run helper also serves the
  * other tool tests, which call a tool's worker method rather than main so they can read its exit
- * code.
+ * code; when the worker throws, run hands back the tool's own exception, and its own behaviour is
+ * checked against a small tool defined at the end of this class.
  */
 package com.vp.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -47,7 +51,21 @@
         m.setAccessible(true);
         // The tool needs a no-argument constructor this package can reach; the cast to Object
         // passes args as the single String[] parameter instead of spreading it as varargs.
-        Object result = m.invoke(tool.getDeclaredConstructor().newInstance(), (Object) args);
+        Object result;
+        try {
+            result = m.invoke(tool.getDeclaredConstructor().newInstance(), (Object) args);
+        } catch (InvocationTargetException e) {
+            // The tool's own exception, not the reflection wrapper, reaches the caller, so a
+            // failing run shows its real cause and assertThrows can name its type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // A method that returns no Integer, such as a void one, counts as exit code 0.
         return result instanceof Integer ? (Integer) result : 0;
     }
@@ -104,4 +122,50 @@
         }
         assertTrue(printed.toString().contains("Feature not supported by current edition"));
     }
+
+    @Test
+    void runReadsTheExitCodeOfAnyWorkerMethod() throws Exception {
+        // Each argument reaches the worker as one element of its String[] parameter.
+        assertEquals(3, run(FakeTool.class, "count", "a", "b", "c"));
+        assertEquals(0, run(FakeTool.class, "count"));
+        assertEquals(5, run(FakeTool.class, "exitWith", "5"));
+        // A void method, and one that returns something other than an Integer, count as 0.
+        assertEquals(0, run(FakeTool.class, "quiet"));
+        assertEquals(0, run(FakeTool.class, "text"));
+    }
+
+    @Test
+    void runRethrowsTheToolsOwnException() {
+        IllegalStateException unchecked = assertThrows(IllegalStateException.class, () -> run(FakeTool.class, "fail", "boom"));
+        assertEquals("boom", unchecked.getMessage());
+        IOException checked = assertThrows(IOException.class, () -> run(FakeTool.class, "missing", "none.vpp"));
+        assertEquals("none.vpp", checked.getMessage());
+    }
+
+    /** A minimal tool for the checks on run itself; its worker methods are private on purpose. */
+    static class FakeTool {
+
+        private int count(String[] args) {
+            return args.length;
+        }
+
+        private Integer exitWith(String[] args) {
+            return Integer.valueOf(args[0]);
+        }
+
+        private void quiet(String[] args) {
+        }
+
+        private String text(String[] args) {
+            return "7";
+        }
+
+        private int fail(String[] args) {
+            throw new IllegalStateException(args[0]);
+        }
+
+        private int missing(String[] args) throws IOException {
+            throw new IOException(args[0]);
+        }
+    }
 }
